The animation table walkers repeat the same bookkeeping. Every method that starts from an animation and a frame works out where that frame's 4-short record sits in the command table, and then reads its instruction count and start indices. The two marker lookups are copies of each other except for the final coordinate read. The copies have already drifted: only the drawing path reads the start indices as unsigned, while span and marker lookups read them signed. I want one place that locates a frame and one marker search, with identical results for callers.

Several methods in this class need to find a frame's record before they can do anything. They are drawTiles, getFrameDuration, getSpanX, getSpanY, getMarkerX and getMarkerY. Each takes the first-record value from rowOffsets at twice the animation index, adds the frame, and multiplies by four to reach the record in commands. drawTiles writes this over three lines with an intermediate offset and base, and carries the only comment explaining it. getFrameDuration, getSpanX and getSpanY repeat the arithmetic inline as ( this.rowOffsets[ x * 2 + 0 ] + frame ) * 4, and the two marker methods spell it out over three lines with an offset and base, as drawTiles does. It is simple arithmetic, but it encodes the layout of the animation data: a pair per animation in rowOffsets, and four shorts per frame in commands. That layout should be written down once.

The copies also disagree. drawTiles masks the opcode start and argument start with 0xFFFF, and its comment says this is so start indices up to 65535 read as unsigned. getSpanX, getSpanY, getMarkerX and getMarkerY read the same two shorts with a plain signed cast. So the class documents an unsigned reading but applies it in only one of the five places that read those fields. That is the kind of drift copied code produces.

The larger duplication is the marker pair. getMarkerX and getMarkerY are the same method line for line. Each reads the frame header, counts opcode 7 instructions in order, stops at the id-th one, and advances opIndex and argIndex with opcodeLength and argumentCount. The only difference is the call in the match branch: getMinX in one and getMinY in the other. Any later change to how a marker is found, such as a new opcode whose operand counts matter to the walk, would have to be made twice.

I want three things. First, a small private helper that takes an animation and a frame and returns the index of the frame's record in commands, carrying the explanation and the worked example now in drawTiles. Second, every header read routed through that helper, with the start indices masked the same way in every walker. Third, one private marker search that takes a flag saying whether to return the vertical coordinate, with getMarkerX and getMarkerY reduced to one-line delegates. The public signatures stay exactly as they are. RaceScreen calls getMarkerX(110, 0, 1) and getMarkerY(113, 0, 0), MapCell calls getFrameDuration and getFrameCount, and none of those calls change.

I considered merging getSpanX and getSpanY in the same way. They are also near-twins. However, their loops differ in two calls and in the names of the running minimum and maximum, so a merge would need a flag tested twice per instruction. That is a bigger restructuring than this task needs. Routing their headers through the shared helper, with the shared masking, already removes the part of them that repeats the data layout. The span loops can be looked at on their own later. I am also leaving getFrameCount alone. It reads the second value of the pair, not a frame record, so the helper does not apply to it.

For the marker merge, I pass a boolean rather than returning the pair of cursors. Returning both opIndex and argIndex would mean packing two ints into one, or allocating, just so each public method could call getMinX or getMinY itself. A vertical flag chosen once at the end of the search is simpler and costs nothing inside the loop, because it is read only on the matching instruction. The explanatory comment about numbering markers and the 0 fallback moves onto the shared search, since that is where the behaviour now lives.

Here is a frame lookup with concrete values. If an animation's first record is 10 and the frame is 3, the present drawTiles computes base 13 and baseX 52, and reads commands[52] through commands[55]. getFrameDuration computes ( 10 + 3 ) * 4 = 52 and returns commands[53]. With the helper, both get 52 from the same expression and read the same slots, so the duration returned to MapCell is unchanged.

Here is a marker search. Suppose a frame's record gives count 3, opcode start 0 and argument start 0, and the opcodes are 0, 7, 7. The first instruction is opcode 0, so the cursors move to opIndex 1 and argIndex 3. The next is a 7 at matchCount 0. For id 1 it does not match, so matchCount becomes 1, and since opcode 7 has length 1 and two arguments, the cursors move to 2 and 5. The third is a 7 that matches, and getMinX returns args[5]. With the vertical flag, getMinY returns args[6]. That is exactly what the present getMarkerX and getMarkerY return for the same frame. For id 2 no marker matches, and both the old and new paths fall through to 0.

The masking change needs care, because it is the one place where the new lines read a value differently. For any start index from 0 to 32767, the signed read and the masked read give the same int. loadLayout fills opcodes with 661 bytes and args with 1377 shorts, so every start index that can actually address those arrays lies inside that range. For such indices, spans and markers see the same numbers as before. A stored start of -1 differs: today getSpanX would index opcodes at -1, and after the change it indexes at 65535. Both indices are outside a 661-byte array, so both throw ArrayIndexOutOfBoundsException before any result is produced. Callers therefore cannot see a different outcome, only a different index in an exception that was already thrown. That is acceptable for making the comment in drawTiles true of the whole class.

I also have to keep the loop forms. The marker loops use i < num, and drawTiles uses i != num. I am not touching drawTiles' loop, and the merged marker search keeps i < num. For a negative instruction count, the markers still skip the loop and return 0. The span headers keep reading ins from the record's first short exactly as now, and the sentinel arithmetic in their tails is untouched. The empty-frame result of 15874 described in the span comment therefore still holds.

Nothing outside the class needs to change. getMarkerX and getMarkerY remain public with the same parameter names. The new helper and the merged search are private, so nothing can come to depend on them. MapCell reaches the class only through getFrameDuration and getFrameCount, and RaceScreen uses the marker and span methods by their existing names.

A test should pin the marker behaviour the merge could break: the id-th opcode 7 is chosen in instruction order, x comes from getMinX and y from getMinY for the same marker, and an id past the last marker gives 0. It should also pin a frame lookup through getFrameDuration for a nonzero first record and frame, so the shared helper's arithmetic is checked. This needs a layout loaded through a ResourceLoader, which the existing rules test does not do. It probably needs a small in-memory loader, and that still has to be checked against how ResourceLoader opens streams. Asserting that getSpanX and getSpanY agree with their present values for the same frame would cover the header change in the span methods.

The amount of code shrinks, and the layout of a frame record is described once, next to the arithmetic that depends on it.

@@ -229,6 +229,14 @@
 		return true;
 	}
 	
+	// Index into commands of the 4-short record for a frame of an animation.
+	private final int frameRecord( int anim, int frame )
+	{
+		// The frame record index is rowOffsets[2*anim] + frame. For example, a first record of
+		// 10 and frame 3 give commands[52..55].
+		return ( this.rowOffsets[ anim * 2 + 0 ] + frame ) * 4;
+	}
+	
 	public final MapCell newCell()
 	{
 		return new MapCell( this );
@@ -246,13 +254,9 @@
 		int clipH = g.getClipHeight();
 		boolean restoreNeeded = false;
 		short[] c = this.commands;
-		int offset = mapIndex * 2;
-		// The frame record index is rowOffsets[2*mapIndex] + frame. For example, a first record of
-		// 10 and frame 3 give commands[52..55].
-		int base = this.rowOffsets[ offset + 0 ] + frame;
-		int baseX = base * 4;
+		int baseX = this.frameRecord( mapIndex, frame );
 		short num = c[ baseX + 0 ];
-		// Masked so start indices up to 65535 are read as unsigned.
+		// Masked so start indices up to 65535 are read as unsigned, as in every frame walk.
 		int opIndex = (int)( c[ baseX + 2 ] & 0xFFFF );
 		int argIndex = (int)( c[ baseX + 3 ] & 0xFFFF );
 		short[] a         = this.args;
@@ -379,9 +383,7 @@
 	
 	public final short getFrameDuration( int anim, int frame )
 	{
-		short[] cArray = this.commands;
-		int base = ( this.rowOffsets[ anim * 2 + 0 ] + frame ) * 4;
-		return cArray[ base + 1 ];
+		return this.commands[ this.frameRecord( anim, frame ) + 1 ];
 	}
 	
 	private int getMinX( int opIndex, int argIndex )
@@ -507,10 +509,10 @@
 		int maxX = -99999999;
 		int minX = 99999999;
 		short[] cArray = this.commands;
-		int base = ( this.rowOffsets[ idx1 * 2 + 0 ] + idx2 ) * 4;
+		int base = this.frameRecord( idx1, idx2 );
 		short ins = cArray[ base + 0 ];
-		int opIndex = (int)cArray[ base + 2 ];
-		int argIndex = (int)cArray[ base + 3 ];
+		int opIndex = (int)( cArray[ base + 2 ] & 0xFFFF );
+		int argIndex = (int)( cArray[ base + 3 ] & 0xFFFF );
 		for ( int i = 0; i < ins; i++ )
 		{
 			byte type;
@@ -543,10 +545,10 @@
 		int maxY = -99999999;
 		int minY = 99999999;
 		short[] cArray = this.commands;
-		int base = ( this.rowOffsets[ idx1 * 2 + 0 ] + idx2 ) * 4;
+		int base = this.frameRecord( idx1, idx2 );
 		short ins = cArray[ base + 0 ];
-		int opIndex = (int)cArray[ base + 2 ];
-		int argIndex = (int)cArray[ base + 3 ];
+		int opIndex = (int)( cArray[ base + 2 ] & 0xFFFF );
+		int argIndex = (int)( cArray[ base + 3 ] & 0xFFFF );
 		for ( int i = 0; i < ins; i++ )
 		{
 			byte type;
@@ -573,17 +575,26 @@
 	
 	public final int getMarkerX( int idx1, int idx2, int id )
 	{
+		return this.getMarker( idx1, idx2, id, false );
+	}
+	
+	public final int getMarkerY( int idx1, int idx2, int id )
+	{
+		return this.getMarker( idx1, idx2, id, true );
+	}
+	
+	private int getMarker( int anim, int frame, int id, boolean vertical )
+	{
 		byte[] op = this.opcodes;
 		short[] c = this.commands;
-		int offset = idx1 * 2;
-		int base = this.rowOffsets[ offset + 0 ] + idx2;
-		int baseX = base * 4;
+		int baseX = this.frameRecord( anim, frame );
 		short num = c[ baseX + 0 ];
-		int opIndex = (int)c[ baseX + 2 ];
-		int argIndex = (int)c[ baseX + 3 ];
+		int opIndex = (int)( c[ baseX + 2 ] & 0xFFFF );
+		int argIndex = (int)( c[ baseX + 3 ] & 0xFFFF );
 		int matchCount = 0;
-		// Opcode 7 instructions are numbered in order within the frame, and id picks the nth. If
-		// there are fewer markers, the result is 0, the same as a marker at 0.
+		// Opcode 7 instructions are numbered in order within the frame, and id picks the nth; its
+		// x is returned, or its y when vertical is set. If there are fewer markers, the result is
+		// 0, the same as a marker at 0.
 		for ( int i = 0; i < num; i++ )
 		{
 			byte opcode;
@@ -591,35 +602,7 @@
 			{
 				if ( matchCount == id )
 				{
-					return this.getMinX( opIndex, argIndex );
-				}
-				matchCount++;
-			}
-			opIndex += TileMap.opcodeLength( opcode );
-			argIndex += TileMap.argumentCount( opcode );
-		}
-		return 0;
-	}
-	
-	public final int getMarkerY( int idx1, int idx2, int id )
-	{
-		byte[] op = this.opcodes;
-		short[] c = this.commands;
-		int offset = idx1 * 2;
-		int base = this.rowOffsets[ offset + 0 ] + idx2;
-		int baseX = base * 4;
-		short num = c[ baseX + 0 ];
-		int opIndex = (int)c[ baseX + 2 ];
-		int argIndex = (int)c[ baseX + 3 ];
-		int matchCount = 0;
-		for ( int i = 0; i < num; i++ )
-		{
-			byte opcode;
-			if ( ( opcode = op[ opIndex ] ) == (byte)7 )
-			{
-				if ( matchCount == id )
-				{
-					return this.getMinY( opIndex, argIndex );
+					return vertical ? this.getMinY( opIndex, argIndex ) : this.getMinX( opIndex, argIndex );
 				}
 				matchCount++;
 			}
